The date statistics on the system MBean (last cache update, last exception, last execution) show a moment in January 1970 when the underlying time is zero, meaning the event has not happened yet. An administrator on a fresh server cannot tell "never" from a real date. Such attributes should have no value, null, until there is a real time to report. Real times must read as before.

The three date getters all do the same thing: they take a long from elsewhere and wrap it directly in a Date. getCacheLastUpdateTime asks m_OperStore, while getLastExceptionTime and getLastExecutionTime ask SystemStatsHelper. None of them looks at the number first. A long that has never been set is probably zero in those sources, and zero is a perfectly valid argument to Date: it is the epoch. So a server that has not failed once still publishes a last exception time, and it looks like a genuine if very old one.

With 0 coming back from getLastExceptionTime in the helper, the present code returns midnight UTC on 1 January 1970, which a console in a western time zone even renders as 31 December 1969. With the new code the same 0 gives null. With 1700000000000 both versions give 14 November 2023, 22:13:20 UTC, so a recorded event is reported exactly as it is now. The other two getters behave the same way for the same inputs.

I put the decision in one small private method, toDate, because the rule is identical for all three and should not drift between them. It treats anything not greater than zero as "no time". That covers the default zero and also a negative marker such as -1, should either source use one; no real event in this system can predate 1970. I considered deciding from a counter instead, for example returning null while no exception has been counted, but that combines two separately read values that can disagree for a moment, and it offers nothing for the cache time. Testing the time itself needs only the value that is about to be shown. Returning some text like "never" is out, since the getters are declared to return Date and must keep that type.

Null is a legal value for a management attribute, and Date is a reference type, so the signatures stay. What a caller does notice is that these three getters can now return null, so their comments have to say so. The known callers are not hurt: one constructs the bean and registers it, and a test reads CacheSize, which is not a date. I still have to check that the generic bean base class passes a null result through when an attribute is read; it probably just hands back whatever the getter returns.

A test should pin down that a zero time yields null and that a positive time yields a Date with the same getTime(). The awkward part is the state in SystemStatsHelper, which is reached through static calls and is probably shared across tests in one JVM, so a check for "nothing has happened yet" must run before any operation does or must reset that state. The cache time may already be set once the store has loaded, so there the positive case is the easier one to assert.

@@ -29,10 +29,10 @@
 	/**
 	 * A getter method.
 	 * 
-	 * @return Date.
+	 * @return Date, or null if the cache has not been updated yet.
 	 */
 	public Date getCacheLastUpdateTime() {
-		return new Date(m_OperStore.getCacheUpdateTime());
+		return toDate(m_OperStore.getCacheUpdateTime());
 	} // getCacheLastUpdateTime()
 
 	/**
@@ -65,10 +65,10 @@
 	/**
 	 * A getter method.
 	 * 
-	 * @return Date.
+	 * @return Date, or null if no exception has occurred yet.
 	 */
 	public Date getLastExceptionTime() {
-		return new Date(SystemStatsHelper.getLastExceptionTime());
+		return toDate(SystemStatsHelper.getLastExceptionTime());
 	} // getLastExceptionTime()
 
 	/**
@@ -92,11 +92,25 @@
 	/**
 	 * A getter method.
 	 * 
-	 * @return Date.
+	 * @return Date, or null if no operation has been executed yet.
 	 */
 	public Date getLastExecutionTime() {
-		return new Date(SystemStatsHelper.getAifOpLastExecTime());
+		return toDate(SystemStatsHelper.getAifOpLastExecTime());
 	} // getLastExecutionTime()
+
+	/**
+	 * Converts a recorded time to a Date. A time that is not positive means
+	 * that the event has not happened yet, and must not be shown as 1970.
+	 * 
+	 * @param time the recorded time in milliseconds.
+	 * @return Date, or null if there is no recorded time.
+	 */
+	private static Date toDate(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return new Date(time);
+	} // toDate()
 
 	/**
 	 * Build all the attributes, operations and constructors of the DynamicMBean
